The log report screen asks the server for the signed-in staff member's entries only once, when it opens. If the list is empty or the request fails (for example a network drop or an error reply), the user sees only the no-data image or a toast. The only way to try again is to leave the screen and reopen it. Staff who have just logged work and want to check it face the same detour. Add a refresh action to the report's toolbar that reloads the entries in place. The screen must then correctly switch between the list and the no-data image on every load, not only the first.

Today the screen builds its Retrofit client inside getresponse, enqueues a getproject call for the staff id and shows a non-cancelable ProgressDialog until the reply arrives. onCreate calls getresponse exactly once, after the layout manager is set. The header comment says so too: the request is made once, from onCreate. Nothing else in the activity ever calls it again. The toolbar offers only the up arrow, wired to onBackPressed.

The reply handling assumes it runs once on a freshly inflated layout. In the success branch, when the body is non-null, non-empty and the first element's result is "yes", it dismisses the dialog and attaches a new LogAdapter, and it touches no visibility. In the else branch it sets nodata to VISIBLE and recyclerView to GONE. On a first load that is enough, because the layout presumably starts with the list showing and the image hidden. The failure path dismisses the dialog and toasts t.toString(), and leaves both views alone.

So the gap is plain. If the first reply is empty or an error answer, the list is hidden for the rest of the activity's life. If the first request fails outright, an empty RecyclerView stays on screen. In both cases the user must back out to the dashboard and start the activity again, since the dashboard opens it with a plain startActivity. Someone who has just made an entry on the log entry screen and comes here to check it has no way to reload either.

I want a refresh action that reruns the same request. The natural home is the toolbar, which is already installed as the support action bar in initToolbar. An options menu item is the standard way to put an action there. The code suggests one other route: the activity declares an AppCompatButton field called search, plus date and project inputs. But nothing ever looks that button up, and I would have to guess its layout id. The date and project fields have no meaning to the request either, because getproject takes only the staff id. Hooking refresh onto that button would half-build a search feature the API cannot serve. So I leave those fields untouched.

A menu resource file would need a new XML file outside this class. Instead I add the item in code with Menu.add in onCreateOptionsMenu. A class constant holds its id, set to Menu.FIRST, and the item is titled "Refresh". setShowAsAction with SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. onOptionsItemSelected checks the item id, calls getresponse and returns true. Any other item goes to super, so the up arrow keeps working through the navigation listener set in initToolbar.

Refreshing means the reply handler may now run against a screen that an earlier reply already changed, so the visibility handling must be complete in both directions. I add two small private helpers. showList makes recyclerView VISIBLE and hides nodata. showNoData does the opposite, which is exactly what the else branch does now. The success branch calls showList after setting the adapter, and the else branch calls showNoData in place of its two inline lines. Each load then leaves the screen in a state that depends only on that load's answer, not on what came before.

Here is the case that matters. Say the first reply is an empty list. With the new lines the screen shows nodata and hides recyclerView, the same as today. The user taps Refresh and the server now returns two entries whose first result is "yes". The success branch sets a LogAdapter over both entries and, through showList, makes the RecyclerView visible and hides the image. Without showList, the adapter would be set on a view that stays GONE and the user would still see the no-data image. The reverse holds too: a list, then a refresh that answers with a first element whose result is "no", swaps to the image exactly as the first load does today.

For failures I keep the current behaviour: dismiss the dialog and toast the exception text, with no change to the message. I deliberately touch no views there. After a failed refresh, whatever the last successful or empty answer showed stays on screen, which is more useful than blanking a valid list because of a dropped connection. I rewrite the comment in onFailure to say this and to point at the refresh action. The toast itself is identical, so the user-visible text does not change.

Overlapping requests are not a concern. getresponse shows a ProgressDialog with setCancelable(false) before it enqueues, and that modal dialog takes touches away from the activity window until the callback dismisses it. So the menu cannot be tapped again mid-request, and I add no in-flight flag. Each refresh builds its own dialog and its own Retrofit instance, as the single load does today. Sharing the client across calls is a separate concern and not what this change is about.

The staff id is computed once in onCreate from the saved staff name and kept in the staffid field. A refresh therefore asks for the same id, which is what a reload should do. The request itself, the base URL, the getproject call and the "yes" rule on the first element all stay as they are, so nothing the server relies on changes. The up navigation also stays the same: onOptionsItemSelected passes anything that is not the refresh item to the superclass, and the toolbar's own navigation listener already handles the arrow.

The comments need mending. The file header says the request is made once, from onCreate, which becomes false. I rewrite it to say the first request happens in onCreate and later ones come from the toolbar's refresh action. It should also say that every answer now decides which of the list or the image is showing. I also add a short javadoc on getresponse saying it serves both the first load and every refresh. In the success branch, a comment explains why the list is made visible explicitly.

For imports, the new code needs android.view.Menu and android.view.MenuItem, placed next to the existing android.view.View import. Everything else it calls is already in use in the activity: View visibility constants, setVisibility on the two views, and getresponse.

For tests, the Robolectric test already builds the activity with setupActivity. A useful test would check that the created options menu holds an item with the refresh title, and that selecting it shows a new progress dialog, which means the request went out again. A second test would drive the reply handling: an empty answer followed by a "yes" answer should end with recyclerView visible and nodata gone. That probably needs the Api stubbed or a mock web server, which I still have to check against how the test project is set up.

Callers see no difference in how the activity is started. The dashboard's startActivity and the test's setupActivity both keep working, and the first load behaves exactly as before apart from explicitly showing the list on success. The new behaviour a user notices is the Refresh action on the toolbar and a screen that recovers from an empty or failed first load.

@@ -2,7 +2,9 @@
  * Lists the signed-in staff member's log entries. On creation, it takes the staff id from the
  * saved staff name and asks the server for that id's records through Retrofit. The returned list
  * is bound to a RecyclerView through LogAdapter. When the reply has nothing usable, the list is
- * hidden and a no-data image is shown instead. The request is made once, from onCreate.
+ * hidden and a no-data image is shown instead. The first request is made from onCreate; the
+ * Refresh action on the toolbar asks again for the same staff id, and every answer decides anew
+ * whether the list or the no-data image is showing.
  */
 package belrino.idream.stafftaskmanagment;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,8 @@
     TextView worktime;
     AppCompatButton search;
     Toolbar toolbar;
+    // Id of the toolbar item that loads the report again.
+    private static final int MENU_REFRESH = Menu.FIRST;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,10 @@
 
     }
 
+    /**
+     * Asks the server for this staff id's log entries. Used for the first load from onCreate and
+     * again each time the toolbar's Refresh action is chosen.
+     */
     private void getresponse() {
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage("Loading...");
@@ -100,12 +110,14 @@
                     // whose flag was checked.
                     LogAdapter adapter=new LogAdapter(getApplicationContext(),log);
                     recyclerView.setAdapter(adapter);
+                    // A refresh can follow an answer that hid the list, so the list is made
+                    // visible again and the no-data image is hidden.
+                    showList();
 
                 } else {
                     pd.dismiss();
                     // Swaps the list for the no-data image.
-                    nodata.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData();
 
                 }
 
@@ -115,7 +127,8 @@
             public void onFailure(Call<List<Projectreport>> call, Throwable t) {
                 pd.dismiss();
                 // On a network or conversion error, the progress dialog is dismissed and the
-                // exception text is toasted.
+                // exception text is toasted. Whatever the last answer showed stays on screen, and
+                // the report can be asked for again from the toolbar's Refresh action.
                 Toast.makeText(LogreportActivity.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -140,6 +153,47 @@
 
     }
 
+    /**
+     * Shows the entry list and hides the no-data image.
+     */
+    private void showList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data image in place of the entry list.
+     */
+    private void showNoData() {
+        nodata.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a Refresh action on the toolbar, shown as an icon-less action when there is room and
+     * in the overflow otherwise.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Reloads the report when Refresh is chosen. The progress dialog of the request is not
+     * cancelable, so a second refresh cannot start while one is still loading.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getresponse();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
